The countdown overlay can only be played through to the end and always counts from 3. There is no way to stop it part-way, for example when the user leaves the screen, without the end listener still firing later. Calling start again during a run does not restart it; it just replays the number currently showing. Once a run finishes the overlay stays hidden, so a second run is invisible unless the caller shows it again. The overlay should support cancelling, restarting cleanly from the top, and a configurable starting number. Starting a run should show the overlay by itself.

The overlay works as a chain of rounds. startCountdown puts the current value of count into countdownText and builds an AnimationSet. The set fades and drops the number in, then fades it out, and each round lasts 900 ms. The set is started on countdownLayout and animationListener is attached to it. When a set ends, onAnimationEnd lowers count. If count is still at least 1, it calls startCountdown again for the next round. Otherwise it resets count to 3, hides the view with View.GONE and calls getEndListener().OnEnd(). The whole run therefore depends on one shared field, count, and on whichever animation happens to report its end to the shared listener.

This design leaves several gaps. First, nothing can stop a run. If the hosting screen wants to abort the countdown, the rounds keep chaining, and roughly 900 ms per remaining round later the end listener fires anyway. The host probably does something like starting GPS tracking in OnEnd, because the activity that uses this view implements OnEndListener and kicks the countdown off itself. Firing that after the user has backed out is exactly the wrong behaviour.

Second, startCountdown always displays the current count, so it does not restart anything. Suppose a run is in its second round, so count is 2, and the host calls startCountdown again. Today the text is set to "2" and a fresh set starts. The run does not go back to 3. Whether the previous set still reports an end is up to the platform's animation handling, so the host cannot even reason about how many ends will arrive. The only value that always yields a full run is the one count holds when idle, which is 3.

Third, the last round sets the visibility to GONE, and nothing ever makes the view visible again. A second run after a completed one plays its animations on a hidden view unless the caller remembers to make it visible first.

Fourth, the number 3 is hard-coded in two places: the field initialiser and the reset inside onAnimationEnd. A host that wants a five-second countdown has no way to ask for one.

I want a run to be a single, well-defined thing. It starts from a configurable start count, shows the overlay, and either finishes by hiding the overlay and calling the end listener, or is cancelled, in which case it hides the overlay and does not call the listener. Starting while a run is active abandons the old run and begins a new one from the top.

The core of this is knowing which animation belongs to the live run. I considered a simple boolean flag for "running". It breaks on restart, though. If the old set's end is delivered after a new run has begun, the flag is already true again, and the stale end would lower count and schedule an extra round. A reference to the AnimationSet of the round now playing solves that. The listener already receives the finishing Animation as its argument, so it can compare it against the current round and ignore anything else. Clearing that reference also expresses "no run in progress", so a single field gives both isCounting and the staleness check.

Cancelling needs to stop the animation on countdownLayout. clearAnimation is the obvious call. On Android, detaching a started animation can report onAnimationEnd to its listener. So the stopping helper must null the current-round reference before calling clearAnimation. That way the listener sees a mismatch and returns without touching count or calling the end listener. The same helper serves both cancelCountdown and the restart path at the top of startCountdown.

To keep the chaining from resetting the run on every round, I split startCountdown in two. The public startCountdown stops any current round, sets count to the start count, makes the view visible and plays the first round. A private method builds and plays one round for the current count, and onAnimationEnd calls that private method instead of the public one. The animation set itself stays exactly as it is: same offsets, same durations, same 900 ms per round. I also attach the listener before calling startAnimation and record the set as the current round at that point. That makes sure the identity check can never see a set that was started but not yet recorded.

The start count gets a setter that rejects values below 1 with an IllegalArgumentException, because a start of 0 would show "0" and then finish. That contradicts the idea of counting down to 1. A getter pairs with it. The setter only affects the next run, since count is copied from startCount when a run starts. At the end of a run count is reset to startCount rather than 3, so the idle value of count still matches what the next run will show. With the default of 3, nothing changes for existing callers.

Two concrete cases show the difference. With defaults, one startCountdown call today and afterwards both show 3, 2, 1 across three rounds, 2700 ms in total. Then the view goes GONE and OnEnd is called once. If the host calls startCountdown while "2" is showing, today it shows "2" again and carries on from there. After the change it shows "3" and plays a full three rounds from that moment. Anything the abandoned set reports is ignored, so OnEnd still fires exactly once. With setStartCount(5), a run shows 5, 4, 3, 2, 1 over 4500 ms. setStartCount(0) throws.

One behaviour change callers will notice is that startCountdown now sets the view to VISIBLE itself. A host that already makes it visible before starting is unaffected. A host that relied on starting a hidden countdown would now see it, but that case has no sensible use. The end listener is still called without a null check, as the header comment states, and I keep that rule. getEndListener and setEndListener keep their names and signatures. The nested OnEndListener interface with its OnEnd method stays unchanged, so the activity that implements it and calls setEndListener and startCountdown still compiles. An OnEnd that immediately calls startCountdown again also still works, because the current round has been cleared before the listener runs.

The header comment describes the old fixed 3-2-1 run and the "startCountdown runs one round" behaviour, and the comment inside onAnimationEnd describes the fixed 3-2-1 run. Both need rewriting to describe the start count, cancelling, restarting and the ignoring of stale ends. A test should pin down several things:
- a full default run calls OnEnd once and leaves the view GONE;
- cancelCountdown during a round leaves the view GONE, never calls OnEnd and makes isCounting false;
- a restart mid-run shows the start count again and ends with a single OnEnd;
- setStartCount(5) produces five rounds, and values below 1 are rejected.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown overlay that displays 3, 2 and 1 in turn, each fading and dropping in and then
- * fading out, before hiding itself and calling the end listener. startCountdown runs one round for
- * the current count. The animation listener lowers count when a round ends, then either starts the
- * next round or resets count to 3 for a later run. The end listener must be set before the last
- * round finishes, since it is called without a null check.
+ * Shows a countdown overlay that displays the numbers from the start count (3 unless changed with
+ * setStartCount) down to 1, each fading and dropping in and then fading out, before hiding itself
+ * and calling the end listener. startCountdown makes the overlay visible and begins a run from the
+ * start count, abandoning any run already in progress; cancelCountdown stops a run, hides the
+ * overlay and does not call the end listener. Each round is one animation set; the animation
+ * listener ignores the end of any set that is no longer the current round, lowers count when the
+ * current round ends, then either plays the next round or finishes the run. The end listener must
+ * be set before the last round finishes, since it is called without a null check.
  */
 package com.lanvolia.heart.ui;
 
@@ -25,9 +28,17 @@
     RelativeLayout countdownLayout;
     TextView countdownText;
     /**
+     * The number each run starts from; always at least 1.
+     */
+    int startCount = 3;
+    /**
      * The number shown by the current round; the animation listener lowers it after each round.
      */
     int count = 3;
+    /**
+     * The animation set of the round now playing, or null when no run is in progress.
+     */
+    AnimationSet currentRound;
 
     public StartLayout(Context context) {
         super(context);
@@ -58,7 +69,41 @@
         }
     }
 
+    /**
+     * Shows the overlay and starts a run from the start count. A run already in progress is
+     * abandoned first, so its end listener call never happens.
+     */
     public void startCountdown() {
+        stopCurrentRound();
+        count = startCount;
+        setVisibility(View.VISIBLE);
+        playRound();
+    }
+
+    /**
+     * Stops the current run, if any, and hides the overlay without calling the end listener.
+     */
+    public void cancelCountdown() {
+        stopCurrentRound();
+        count = startCount;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while a run is in progress.
+     */
+    public boolean isCounting() {
+        return currentRound != null;
+    }
+
+    private void stopCurrentRound() {
+        // Clearing the animation may report its end to the listener; dropping the reference first
+        // makes the listener ignore that report.
+        currentRound = null;
+        countdownLayout.clearAnimation();
+    }
+
+    private void playRound() {
         countdownText.setText(count + "");
 
         // The alpha and translate steps are staggered by start offsets, and the last to finish is
@@ -84,8 +129,9 @@
         set.addAnimation(animFadeOut);
         set.addAnimation(animEdge);
 
+        currentRound = set;
+        set.setAnimationListener(animationListener);
         countdownLayout.startAnimation(set);
-        set.setAnimationListener(animationListener);
     }
 
     public OnEndListener getEndListener() {
@@ -114,17 +160,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // count runs 3, 2, 1; after the round showing 1 it reaches 0, is reset to 3, and the
-            // overlay is hidden before the listener runs.
+            // Ends of sets from a cancelled or restarted run are ignored.
+            if (animation != currentRound) {
+                return;
+            }
+
+            // count runs from startCount down to 1; after the round showing 1 it reaches 0, the
+            // run is over, count is reset to startCount, and the overlay is hidden before the
+            // listener runs.
             count--;
 
             if (count < 1) {
-                count = 3;
+                currentRound = null;
+                count = startCount;
 
                 setVisibility(View.GONE);
                 getEndListener().OnEnd();
             } else {
-                startCountdown();
+                playRound();
             }
         }
 
@@ -137,6 +190,25 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets the number the next run starts from. A run in progress keeps its own count.
+     *
+     * @throws IllegalArgumentException if startCount is less than 1
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+        if (currentRound == null) {
+            count = startCount;
+        }
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
     public interface OnEndListener {
         void OnEnd();
     }
